Building an AccountSDK instance already changes the whole process. It initialises the third-party social SDK, registers the activity lifecycle manager and binds a watcher handler, all before init decides whether to accept the instance. An instance that init ignores, or that never reaches init, still leaves those effects behind, and the social SDK can end up with different settings from the installed configuration. Building should only validate and record options. The set-up should happen once, when init accepts the first instance, so any failure in it surfaces from init. Existing build-then-init callers must work unchanged.

The private constructor does two unrelated jobs today. It stores the options and indexes the configs into maps, which concerns only the new object. Then it calls ThirdPartySocialSDK.init, registers mAccountLifeCycleManager on the application, creates an AccountWatcherHandler and passes it to AccountWatchers.bind. Those last steps reach outside the object, and they run before build returns its result.

The decision about which instance counts is made elsewhere. init takes the class lock, checks whether sInstance is null, and for any later instance only logs that the call is ignored. By then the ignored instance has already done its work on the process. So the message is true for sInstance and untrue for everything the constructor touched, and that mismatch is the defect I want to close.

Take two builds for the same platform, the first with app id "a1" and the second with "b2", each passed to init. Under the present code ThirdPartySocialSDK.init runs twice, the second time with "b2", while the map behind sInstance still holds the config with "a1". Whether the social SDK takes the last call or the first is its own affair and would have to be checked, but if it takes the last, the two sides now disagree. With the new code the second init never reaches the social SDK, so both sides hold "a1".

The lifecycle manager shows the same fault more plainly. It is a static object shared by every instance, and the Android Application class appends each registration to a list without looking for duplicates. Two builds therefore mean that one manager hears every activity event twice. Once setInit has run, those doubled callbacks are live, and any bookkeeping the manager does on create and destroy probably runs twice too. Registering only from an accepted init brings that to one.

A build that is never followed by init is the simplest case. Today it initialises the social SDK, registers the manager and binds a handler, for an object that may be dropped at once. Under the new code it yields a plain object holding options and maps, and nothing else in the process learns of it.

My approach is to split the constructor along that line. Recording and indexing stay at build time, and the outward steps move into a private install method that init calls on the instance it accepts. I considered leaving the constructor alone and having it check sInstance before acting. That still lets two builds made before the first init both take effect, and it puts the same decision in two places. init already holds the lock and already makes the choice, so the work belongs beside it.

Inside init, install runs before sInstance is assigned. This keeps today's order: the social SDK, then the registration, then the handler, then publication, then AccountSDKAPI.init and setInit. It also means a thread that reads a non-null sInstance without the lock finds the set-up already complete. If install throws, sInstance is still null and a later init can try again with another instance.

That last point is the one change a careful caller could notice. An exception raised by the social SDK comes out of build today and will come out of init instead. The program's login code passes the result of builder.build() straight into init in a single expression, so for it the failure surfaces at the same place. The assertions in build stay where they are, so a missing adapter, an empty config list or a missing environment still fails at build time.

A partial failure deserves a word. If binding the handler throws after the registration has succeeded, a retry registers the manager a second time. The present constructor has the same weakness, since building again after such a failure also registers again. I do not add rollback for it, because binding is an unlikely step to fail and undoing the social SDK's initialisation is probably not possible anyway.

I also have to decide when third-party configs are converted for the social SDK. The Builder keeps them as a list that wraps the caller's array, so reading that list as late as install would let a change made between build and init leak in. Converting during construction and keeping the resulting array avoids this and leaves the timing of the conversion as it is. The array cannot simply be rebuilt from mThirdConfigMap, because a HashMap loses the caller's order and collapses repeated platforms, while the current code passes every entry in order.

With no third-party configs at all, the present code still calls ThirdPartySocialSDK.init with an empty array. I keep that: the indexing step returns a zero-length array when the list is null or empty, and install passes it on. With one config for one platform, the social SDK receives one element under both versions. Only the moment of the call differs.

Since the constructor now does nothing but record, it can take the Builder itself in place of nine positional arguments, two of which are neighbouring booleans that are easy to swap by accident. The option fields and the two maps can become final, with the maps declared beside the other fields, so the comment explaining why they may sit below the constructor is no longer needed. The initial values on mEncrypt and mStoreExternal go as well, because the constructor always assigns those fields. The handler field stays non-final, because it is filled in by install.

Activities started between build and init need a check. Today the manager is registered by then, but its callbacks do no more than log until setInit has run. After the change it is not registered yet, so those log entries disappear and nothing else is lost. Once init completes, the manager is registered and marked initialised as before.

A test should count registrations on a fake Application: zero after build alone, one after build and init, and still one after a second build and init. It should also check that the second init returns the first instance. If the social SDK can be observed, the test should pin that it receives the first instance's configs only, in the order given and with repeats kept, and an empty array when none are set. Changing the caller's array after build and before init should have no effect on what arrives there.

@@ -1,11 +1,13 @@
 /*
  * Holds the SDK's process-wide configuration as a singleton, built through Builder and installed
- * with init. build checks the required options, and the private constructor then indexes the
- * environment and third-party configs, initialises ThirdPartySocialSDK, registers the shared
- * lifecycle manager and binds a watcher handler. These side effects happen at build time, even if
- * init later ignores the instance. init installs the singleton once under the class lock, then
- * initialises AccountSDKAPI and the lifecycle manager. The static accessors other than
- * getTopActivity read sInstance, so calling them before init throws NullPointerException.
+ * with init. build checks the required options, and the private constructor then copies them and
+ * indexes the environment and third-party configs; neither changes any process-wide state. init
+ * takes the class lock and, for the first instance only, runs install, which initialises
+ * ThirdPartySocialSDK, registers the shared lifecycle manager and binds a watcher handler. It then
+ * publishes the singleton and initialises AccountSDKAPI and the lifecycle manager. An instance
+ * that init ignores, or that never reaches init, has no effect on the process. The static
+ * accessors other than getTopActivity read sInstance, so calling them before init throws
+ * NullPointerException.
  */
 package com.uc.account.sdk;
 
@@ -33,31 +35,56 @@
 
     public final static String VERSION_NAME = "1.0.0";
 
-    private Application mApplication;
-    private AccountEnv mAccountEnv;
-    private IClientInfoAdapter mClientInfoAdapter;
-    private boolean mEncrypt = true;
-    private boolean mStoreExternal = false;
+    private final Application mApplication;
+    private final AccountEnv mAccountEnv;
+    private final IClientInfoAdapter mClientInfoAdapter;
+    private final boolean mEncrypt;
+    private final boolean mStoreExternal;
     /**
      * Minimum millis between service ticket refreshes, read by AccountLifeCycleManager.
      */
-    private long mServiceTicketUpdateInterval;
-
-    private boolean mUseBizProfile;
+    private final long mServiceTicketUpdateInterval;
+
+    private final boolean mUseBizProfile;
+
+    /**
+     * Account configs keyed by their own environment, filled by the constructor.
+     */
+    private final Map<AccountEnv, AccountSDKConfig> mSDKConfigMap = new HashMap<AccountEnv, AccountSDKConfig>();
+
+    /**
+     * Third-party configs keyed by platform, filled by the constructor and updated by
+     * setThirdAuthConfig.
+     */
+    private final Map<ThirdpartyPlatform, AccountThirdConfig> mThirdConfigMap = new HashMap<ThirdpartyPlatform, AccountThirdConfig>();
+
+    /**
+     * What install hands to ThirdPartySocialSDK: every config the Builder was given, in its order
+     * and with repeated platforms kept, which mThirdConfigMap could not reproduce.
+     */
+    private final ThirdpartySDKConfig[] mSocialSDKConfigs;
 
     /**
      * Volatile so readers outside init's lock see the instance written inside it.
      */
     private static volatile AccountSDK sInstance;
 
+    /**
+     * Created by install, so it stays null in an instance that init never accepted.
+     */
     private AccountWatcherHandler mAccountWatcherHandler;
 
     /**
-     * Static and created with the class, so it exists before any instance; its callbacks stay
-     * inert until init calls setInit.
+     * Static and created with the class, so it exists before any instance. install registers it
+     * with the application, and its callbacks stay inert until init calls setInit.
      */
     private static AccountLifeCycleManager mAccountLifeCycleManager = new AccountLifeCycleManager();
 
+    /**
+     * Collects the options for an instance. Each build takes the options as they stand at that
+     * moment, so changing the Builder or its lists afterwards does not alter an instance already
+     * built.
+     */
     public static class Builder {
 
         private final Application application;
@@ -131,6 +158,9 @@
         /**
          * Only the adapter, a non-empty config list and the environment are required;
          * thirdAuthConfigs may stay null.
+         *
+         * The returned instance is inert: the third-party SDK, the lifecycle callbacks and the
+         * watchers are set up only when init accepts it.
          */
         public AccountSDK build() {
             AccountLogger.i(TAG, "build AccountSDK Instance");
@@ -139,45 +169,68 @@
             AssertUtil.assertNotEmpty(accountsdkConfigs);
             AssertUtil.assertNotNull(accountEnv);
 
-            return new AccountSDK(application, accountEnv, clientInfoAdapter,
-                    encrypt, storeExternal, updateServiceTicketInterval,
-                    accountsdkConfigs, thirdAuthConfigs, useBizProfile);
-        }
-    }
-
-    private AccountSDK(Application application, AccountEnv accountEnv, IClientInfoAdapter clientInfoAdapter,
-                       boolean encrypt, boolean storeExternal, long updateServiceTicketInterval, List<AccountSDKConfig> accountsdkConfigs,
-                       List<AccountThirdConfig> thirdpartySDKConfigs, boolean useBizProfile) {
-
-        this.mApplication = application;
-        this.mAccountEnv = accountEnv;
-        this.mClientInfoAdapter = clientInfoAdapter;
-        this.mEncrypt = encrypt;
-        this.mStoreExternal = storeExternal;
-        this.mServiceTicketUpdateInterval = updateServiceTicketInterval;
-        this.mUseBizProfile = useBizProfile;
-
+            return new AccountSDK(this);
+        }
+    }
+
+    /**
+     * Only records the options, so an instance that is never installed leaves no trace. Any step
+     * that reaches outside the instance belongs in install.
+     */
+    private AccountSDK(Builder builder) {
+        this.mApplication = builder.application;
+        this.mAccountEnv = builder.accountEnv;
+        this.mClientInfoAdapter = builder.clientInfoAdapter;
+        this.mEncrypt = builder.encrypt;
+        this.mStoreExternal = builder.storeExternal;
+        this.mServiceTicketUpdateInterval = builder.updateServiceTicketInterval;
+        this.mUseBizProfile = builder.useBizProfile;
+
+        indexAccountConfigs(builder.accountsdkConfigs);
+        this.mSocialSDKConfigs = indexThirdConfigs(builder.thirdAuthConfigs);
+    }
+
+    /**
+     * Keys each config by its own environment; a later one with the same environment wins.
+     */
+    private void indexAccountConfigs(List<AccountSDKConfig> configs) {
         // The chosen environment need not appear in the list; if it does not,
         // getCurrentAccountSDKConfig returns null.
-        for (AccountSDKConfig config : accountsdkConfigs) {
+        for (AccountSDKConfig config : configs) {
             mSDKConfigMap.put(config.getAccountEnv(), config);
         }
-
-        List<ThirdpartySDKConfig> accountTpConfigs = new ArrayList<ThirdpartySDKConfig>();
+    }
+
+    /**
+     * Keys each config by its platform and returns all of them converted for the social SDK.
+     * The conversion happens here rather than in install, because the list may wrap an array that
+     * the caller can still change after build.
+     */
+    private ThirdpartySDKConfig[] indexThirdConfigs(List<AccountThirdConfig> configs) {
+        List<ThirdpartySDKConfig> socialConfigs = new ArrayList<ThirdpartySDKConfig>();
         // Guards against thirdAuthConfig never having been called, which leaves the list null.
-        if (null != thirdpartySDKConfigs && !thirdpartySDKConfigs.isEmpty()) {
-            for (AccountThirdConfig config : thirdpartySDKConfigs) {
+        if (null != configs) {
+            for (AccountThirdConfig config : configs) {
                 mThirdConfigMap.put(config.getThirdpartyPlatform(), config);
 
-                accountTpConfigs.add(buildThirdpartySDKConfig(config));
+                socialConfigs.add(buildThirdpartySDKConfig(config));
             }
         }
 
+        return socialConfigs.toArray(new ThirdpartySDKConfig[0]);
+    }
+
+    /**
+     * Applies this instance to the process. Called only by init, under the class lock, for the
+     * instance it is about to publish.
+     */
+    private void install() {
         // Runs even with no third-party configs, passing an empty array.
-        ThirdPartySocialSDK.init(mApplication, accountTpConfigs.toArray(new ThirdpartySDKConfig[0]));
+        ThirdPartySocialSDK.init(mApplication, mSocialSDKConfigs);
 
         // Registers the shared static manager; its callbacks do nothing beyond logging until init
-        // marks it initialised.
+        // marks it initialised. The application keeps every registration it is given, so a second
+        // one would deliver each callback twice.
         mApplication.registerActivityLifecycleCallbacks(mAccountLifeCycleManager);
 
         mAccountWatcherHandler = new AccountWatcherHandler();
@@ -198,12 +251,10 @@
     }
 
     /**
-     * Field initialisers run before the constructor body, so these maps are already non-null when
-     * the constructor fills them despite being declared below it.
-     */
-    private Map<AccountEnv, AccountSDKConfig> mSDKConfigMap = new HashMap<AccountEnv, AccountSDKConfig>();
-    private Map<ThirdpartyPlatform, AccountThirdConfig> mThirdConfigMap = new HashMap<ThirdpartyPlatform, AccountThirdConfig>();
-
+     * Installs the first instance it is given and returns the installed one. All process-wide
+     * set-up happens here, so a failure in the third-party SDK surfaces from this call and not
+     * from build. A later instance is ignored completely, its third-party configs included.
+     */
     public static AccountSDK init(AccountSDK accountSDK) {
         AccountLogger.i(TAG, "start init AccountSDK");
 
@@ -214,6 +265,10 @@
         synchronized (AccountSDK.class) {
             if (null == sInstance) {
 
+                // Runs before publishing, so readers never see an instance that is only partly
+                // set up. If it throws, sInstance stays null and init can be called again.
+                accountSDK.install();
+
                 // Published before AccountSDKAPI.init and setInit, so those steps and the queued
                 // ticket check can use the static getters.
                 sInstance = accountSDK;
@@ -259,8 +314,8 @@
     public static void setThirdAuthConfig(ThirdpartyPlatform thirdpartyPlatform, AccountThirdConfig config) {
         // Both arguments must be non-null, since the log line calls methods on each.
         AccountLogger.i(TAG, String.format("setThirdAuthConfig, thirdpartyPlatform:%s, config:%s", thirdpartyPlatform.getThirdpartyName(), config.toString()));
-        // Updates only this map; ThirdPartySocialSDK keeps the configs it was given in the
-        // constructor.
+        // Updates only this map; ThirdPartySocialSDK keeps the configs it was given by
+        // install.
         sInstance.mThirdConfigMap.put(thirdpartyPlatform, config);
     }
 
